The result type inferred for calculation expressions is wrong or missing for common aggregates. count(...) and avg(...) take the type of their first typed argument, so avg over a long column comes out as long. count(*) or an aggregate over an untyped column comes out as 0, which means "no type". group_concat over a numeric column is typed as a number, not a string. count should always be long, avg always double and group_concat always string, whatever the arguments are, so that downstream formatting and CASE merging get a usable type.

The Function branch of getCalcItemDataType does three things in order. First it returns 0 when the parameter list is null. Then it checks a few names without regard to case: datediff gives 1010, and CONCAT or DATE_FORMAT give 1002. Every other function falls through to a loop that returns the type of the first parameter whose code is positive, or 0 if none has one. That rule suits sum, max, min, ifnull and coalesce, whose result follows their input. It does not suit aggregates whose result type is fixed by the function itself.

Two examples show the gap. avg(1) gives 1010 today because the first parameter is a LongValue, yet an average is a double. avg(price), where price is a Column, gives 0 because a Column is not typed here and the loop finds nothing positive. group_concat(id) gives 0 or whatever type the argument has, when it always produces a string. count(*) probably reaches this branch with no parameter list at all, so the null check returns 0 before any name is looked at. After the change, avg(1) and avg(price) give 1005, group_concat(id) gives 1002, and count(*) and count(x) give 1010.

The class already declares STR_FUN_COUNT, STR_FUN_AVG and STR_FUN_GROUP_CONCAT as public constants, but the type inference never uses them. I use those constants for the new checks so the names are not spelled a second time. The checks go into a small private helper that returns a fixed code for a name, or 0 when the function is not one of the fixed-type aggregates. I considered adding three more equalsIgnoreCase lines next to datediff. That would leave them after the null-parameter check, though, and count(*) would still give 0. The lookup has to come before that check.

Calling the constant's equalsIgnoreCase with the function name as the argument keeps the helper safe when the name is null. A function with a null name and a null parameter list still returns 0, just as it does now. With a null name and a non-null parameter list, the existing functionName.equalsIgnoreCase("datediff") call behaves exactly as before. The only ordering change is that the getName call now comes before the parameter check, and that call has no side effects.

The existing comment says the null check comes before the name checks, so even datediff gives 0 when its parameter list is null. That is no longer true for every name check. I rewrite it to say that the fixed-type aggregates are decided first, and that the remaining functions, datediff included, still give 0 without a parameter list. The data-type comment above the method and the class header comment each get a short note about the name-based aggregate typing, so a reader learns of the rule without digging into the Function branch.

sum, max and min deliberately keep the first-typed-parameter rule. sum over longs is a long and over doubles a double, and max or min return values of their argument's own type, so a fixed code would be wrong for them. The helper's comment says this so nobody adds them by mistake.

The change reaches beyond the Function branch through recursion. In a CASE, THEN count(x) ELSE 2.5 now collects 1010 and 1005, so hasLong and hasDouble are both set and the result is 1005. Today the count branch adds 0 and the CASE returns 1005 only as the last nonzero entry. Arithmetic changes too: count(x) + 1 now gives 1010 through the equal-types path, and avg(x) * 2 gives 1005 because double wins over long. Any caller that treated 0 for these aggregates as "no type" now gets a concrete code. That is the intent, and no other node type changes.

A test should cover count(*) with a null parameter list giving 1010, and COUNT(x) in upper case giving 1010 to check that case is ignored. It should also cover avg(1) giving 1005 and group_concat over a long giving 1002. sum(1.5) should still give 1005, sum(col) should still give 0, and datediff with a null parameter list should still give 0. One CASE mixing count and a double ELSE would confirm the result is 1005.

@@ -3,7 +3,8 @@
  * element object occurs in a tree, and infer a numeric result type code for a calculation
  * expression. The collectors and containment checks all use the same traversal callback, whose
  * boolean return tells the walk whether to go on from a node. The type inference instead recurses
- * by hand over the node classes it knows.
+ * by hand over the node classes it knows, and types the aggregates count, avg and group_concat by
+ * name alone, since their result type does not depend on their arguments.
  */
 package net.dallatro.jsqlparser.query.util;
 
@@ -152,6 +153,8 @@
 	
 	/*
 	 * Data type codes: 0 invalid, 1002 string, 1003 date, 1005 double, 1009 boolean, 1010 long
+	 * Aggregates with a fixed result type (count 1010, avg 1005, group_concat 1002) get that code
+	 * whatever their arguments are, even when the parameter list is null as for count(*).
 	 */
 	public static int getCalcItemDataType(Expression exp) {
 		// A null expression, such as a CASE with no ELSE, gives 0. Callers treat 0 as "no type".
@@ -252,12 +255,17 @@
 		return getCalcItemDataType(((WhenClause) exp).getThenExpression());
 	}
 	if (exp instanceof Function) {
-		// This check comes before the name checks, so even datediff gives 0 when its parameter
-		// list is null.
+		String functionName = ((Function) exp).getName();
+		// Aggregates with a fixed result type are decided by name before the parameter check, so
+		// count(*) gives 1010 even when its parameter list is null.
+		int aggregateType = getAggregateDataType(functionName);
+		if (aggregateType > 0) {
+			return aggregateType;
+		}
+		// The remaining functions, even datediff, give 0 when their parameter list is null.
 		if (((Function) exp).getParameters() == null) {
 			return 0;
 		}
-		String functionName = ((Function) exp).getName();
 		// The name checks ignore case.
 		if (functionName.equalsIgnoreCase("datediff")) {
 			return 1010;
@@ -286,4 +294,22 @@
 	// Any other node type gives 0.
 	return 0;
 	}
+	
+	/**
+	 * Result type of an aggregate whose type does not depend on its arguments: count gives 1010,
+	 * avg gives 1005 and group_concat gives 1002, ignoring case. Any other name, or null, gives 0,
+	 * so sum, max and min keep following their first typed parameter.
+	 */
+	private static int getAggregateDataType(String functionName) {
+		if (STR_FUN_COUNT.equalsIgnoreCase(functionName)) {
+			return 1010;
+		}
+		if (STR_FUN_AVG.equalsIgnoreCase(functionName)) {
+			return 1005;
+		}
+		if (STR_FUN_GROUP_CONCAT.equalsIgnoreCase(functionName)) {
+			return 1002;
+		}
+		return 0;
+	}
 }
